The Glow filter does not glow. Each point of the picture only gets its own incoming colour added on top, so the effect is a plain brightening: a bright spot on a dark background stays hard-edged and nothing around it lights up. We want light from bright areas to spill softly onto the darker area around them, growing with the same value setting. Evenly coloured areas should look as they do now, and a value of zero should still leave the sampled picture untouched. It should remain a single-pass filter needing no extra setup from callers.

The generated code samples u_StrokeTexture once, at v_TexCoordinate, adds color times value to it and writes the sum back to color. Every output texel therefore depends only on values at its own position. That is a brightness gain, and however high value goes, a dark texel beside a bright one learns nothing about its neighbour. The existing comment even says that nothing spreads to neighbouring texels. For something users pick under the name "Glow", that is the missing half of the effect.

The spreading needs samples from around the current coordinate. One route is a separate blur into a temporary framebuffer, then a combining pass. The file header describes a filter that works in one pass and draws into whatever framebuffer is already bound, and I want to keep that contract. A fixed set of extra fetches in the same fragment code gives a soft halo without touching any framebuffer state, at the price of a limited reach.

I settle on three rings of eight samples, the outermost at 0.03 of the texture's extent. Samples on ring 1 weigh 3, on ring 2 weigh 2 and on ring 3 weigh 1, all divided by 48, so the weights sum to 1 and the halo is a true average that fades with distance. Odd rings are turned by half a step so that the samples do not line up in eight spokes. The offsets are worked out in Java and written into the shader as literals, the way value already is, so the shader needs no loop and no trigonometry.

How the average enters the sum matters more than how it is gathered. Adding it outright would brighten flat areas a second time, and replacing color with it would blur the light that the filter adds today. Instead I keep only the amount by which the surroundings exceed the centre sample, channel by channel, with max(halo - newColor, 0.0). In a flat area that difference is zero and the formula falls back to the present one. This also means I need not assume that color and the sampled texture hold the same picture, although they probably do.

Take a dark texel near a highlight: the sample and color are both 0.1, the surroundings average 0.7 and value is 0.5. Today the result is 0.1 + 0.1 * 0.5 = 0.15, exactly as if the highlight were not there. With the halo, the excess is 0.6 and the result is 0.1 + (0.1 + 0.6) * 0.5 = 0.45. For a bright texel with sample and color at 0.9 and surroundings averaging 0.3, the excess is clipped to zero and both versions give 1.35. So highlights keep their strength and only their neighbourhood changes.

The order of the statements is important. The halo must be compared with newColor while that still holds the bare sample; doing it after the addition would make the halo shrink as value rises. Both terms then share one multiplication by value, so at the default of 0 everything beyond the sample vanishes and the output is the sampled texture, as before. The fetches still run in that case. I prefer one shape of program over a special branch for zero.

Near the border some offsets leave the 0 to 1 range. What the texture returns there depends on its wrap mode, which still has to be checked, and a repeating texture would bring light in from the opposite edge. Clamping the coordinate inside the fetch keeps the samples on the picture regardless. Border texels then count some edge samples more than once, which is harmless for a soft average.

Some limits are worth accepting openly. The radius is a fraction of the texture rather than a number of texels, so on a non-square picture the halo is slightly oval, and the reach scales with image size. Twenty-four additional fetches per fragment cost something on weak devices, and the ring and direction counts are constants so they can be tuned in one place. The sum stays unclamped, as it is now, and the halo covers alpha too because all four channels are treated alike, just as the present addition does.

Around this, halo needs its own entry in the variable list, and I declare it with the same codes as newColor since it is the same kind of working vec4. The comments that describe a single sample and the worked example of 0.7 have to be corrected, because 0.7 now holds only where the surroundings are no brighter. ActivityFilters creates the filter with a no-argument constructor, and that call needs nothing new.

A test should render a small white square on black. With a positive value, texels just outside the square must be lit and texels beyond the radius must stay black. A uniform image should match sample plus color times value within a rounding step, since the 24 weights are rounded floats, and value 0 should reproduce the sampled texture. A bright patch against one edge should leave the opposite edge dark, which pins the clamping.

@@ -1,8 +1,9 @@
 /*
  * Adds the incoming colour, scaled by value, onto the colour sampled from u_StrokeTexture at the
- * same coordinate, in one pass. drawProgram only activates the generated program, passes the
- * adjustment and target textures, and draws the surface into whatever framebuffer is already
- * bound.
+ * same coordinate, together with a halo scaled the same way: the amount by which the surrounding
+ * texels, averaged over a few rings, are brighter than the sampled one. All of it happens in one
+ * pass. drawProgram only activates the generated program, passes the adjustment and target
+ * textures, and draws the surface into whatever framebuffer is already bound.
  */
 package com.dalvetec.painter.processing.filters.photography;
 
@@ -23,6 +24,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlowFilter extends GLFilter {
+
+	// Reach of the halo, as a fraction of the texture's width and height.
+	private static final float HALO_RADIUS = 0.03f;
+	// The halo costs HALO_RINGS * HALO_DIRECTIONS extra texture fetches per fragment.
+	private static final int HALO_RINGS = 3;
+	private static final int HALO_DIRECTIONS = 8;
 
 	public GlowFilter() {
 		value = 0f;
@@ -58,18 +65,22 @@
 				variables.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
 				variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("halo", 4, 0));
 				return variables;
 			}
 			
 			@Override
 			public String getMain() {
 				StringBuilder sb = new StringBuilder();
-				// Samples the same coordinate with no offsets, so nothing spreads to neighbouring
-				// texels.
 				ProgramConstructor.addLine(sb, "newColor = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
+				addHaloSamples(sb);
+				// Keeps only what the surroundings have over this texel, so flat areas and the
+				// bright spots themselves get no halo. newColor must still be the bare sample here.
+				ProgramConstructor.addLine(sb, "halo = max(halo - newColor, 0.0);");
 				// This code does not clamp the sum: a sample of 0.4 plus a colour of 0.6 at value
-				// 0.5 gives 0.7, and at the default value 0 only the sampled texture remains.
-				ProgramConstructor.addLine(sb, "newColor += color * "+value+";");
+				// 0.5 gives 0.7 in a flat area and 0.9 where the surroundings average 0.8. At the
+				// default value 0 only the sampled texture remains.
+				ProgramConstructor.addLine(sb, "newColor += (color + halo) * "+value+";");
 				ProgramConstructor.addLine(sb, "color = newColor;");
 				return sb.toString();
 			}
@@ -82,6 +93,30 @@
 		super.populateControls(activity, container, ui);
 	}
 
+	/**
+	 * Adds the lines that leave the weighted average of the surrounding texels in halo. Samples
+	 * lie on rings around the current coordinate and count less the further out they are.
+	 */
+	private static void addHaloSamples(StringBuilder sb) {
+		// A sample on ring r counts HALO_RINGS + 1 - r; dividing by the total makes the weights
+		// sum to 1.
+		float total = HALO_DIRECTIONS * HALO_RINGS * (HALO_RINGS + 1) / 2f;
+		ProgramConstructor.addLine(sb, "halo = vec4(0.0);");
+		for (int ring = 1; ring <= HALO_RINGS; ring++) {
+			float distance = HALO_RADIUS * ring / HALO_RINGS;
+			float weight = (HALO_RINGS + 1 - ring) / total;
+			for (int i = 0; i < HALO_DIRECTIONS; i++) {
+				// Odd rings are turned by half a step so the samples do not form spokes.
+				double angle = 2 * Math.PI * (i + (ring % 2) * 0.5) / HALO_DIRECTIONS;
+				float x = (float) (distance * Math.cos(angle));
+				float y = (float) (distance * Math.sin(angle));
+				// Clamped so that no light wraps around from the opposite edge.
+				ProgramConstructor.addLine(sb, "halo += texture2D(u_StrokeTexture, clamp(v_TexCoordinate.st + vec2("
+						+x+", "+y+"), 0.0, 1.0)) * "+weight+";");
+			}
+		}
+	}
+
 	protected boolean usesOpacity() {
 		return false;
 	}
